A spin can land on the theme or wallpaper prize even when there is nothing in that category to give: the list may be empty, or every entry may lack a preview URL. The player then spends a spin, watches the long multi-pass animation and gets "no prize". Even when usable entries exist, the pick can hit one with an empty URL and turn a real prize into nothing. The draw should only land on a theme or wallpaper prize that can actually be delivered, and within that category it should only pick entries that have a preview.

Today the result is drawn blindly. `resultType` comes from `(int)(5.0 * Math.random() + 1.0)`, so each of the five outcomes has the same chance no matter what the activity holds. Only inside the switch does the code check `themeList` and `wallpaperList`. By then the theme and wallpaper cases have already set `showingThemes` or `showingWallpapers` and cleared `spinPending`. The spin end listener uses those flags to pick a linear interpolator with a repeat count of 3, which means four full passes. A player who draws a theme while the theme list is empty waits through the longest animation and then sees the no-prize view. For wallpapers the empty case breaks out and leaves the no-prize swap to the result listener.

The same waste happens at a finer level. The entry is picked with `size() * Math.random()` across the whole list. Only then does the code test `mImgUrl` or `WallpaperThumbUri` for emptiness, and an empty value falls through to `showLuckNextTime()`. A list with one usable wallpaper out of five turns the wallpaper prize into nothing four times out of five, even though a real prize was there.

So the fix belongs in the draw itself. Before drawing, I collect the indices of themes with a non-empty `mImgUrl` and of wallpapers with a non-empty `WallpaperThumbUri`, since those are exactly the fields the cases test. The result type is then drawn evenly from a candidate list. That list always holds 1, 4 and 5. It holds 2 only when a usable theme exists and 3 only when a usable wallpaper exists. The cases then pick their entry from the usable index lists, not from the raw lists.

I keep the draw as a static helper that takes two booleans, and the two index collectors as instance helpers. Both the draw and the cases need the index lists. Building them once as locals at the top of the spin, and handing them to the switch, avoids walking the lists twice and avoids two different random choices over the same data.

One alternative would be to keep the 1 to 5 draw and re-roll when it lands on an empty category. That makes the chances depend on a loop and is harder to reason about. Another would be to send an empty theme draw to "nothing" on the spot, without the long animation. That still costs the player a real prize chance. Drawing from the available categories is simpler, and it has a useful property. When every category is available, the candidate list is exactly [1, 2, 3, 4, 5], so `candidates.get((int)(5 * r))` returns the same value as the old `(int)(5 * r + 1)` for every r. Nothing changes for the normal case.

Two examples with r = 0.42. With all categories available, the old draw gives (int)3.1 = 3, and the new one gives index (int)2.1 = 2 of [1, 2, 3, 4, 5], which is also 3, a wallpaper. Now take r = 0.3 with an empty theme list. The old draw gives (int)2.5 = 2, a theme. It then shows no prize after four linear passes. The new candidates are [1, 3, 4, 5], index (int)1.2 = 1 gives 3, and the player gets a wallpaper.

For entry selection, take five wallpapers where only indices 0, 2 and 4 have thumbnails, and r = 0.93. The old code picks (int)4.65 = 4, which happens to be usable. With r = 0.3 it picks (int)1.5 = 1, an empty one, and the result is no prize. The new code picks among [0, 2, 4]. r = 0.93 gives (int)2.79 = 2, so wallpaper 4, and r = 0.3 gives (int)0.9 = 0, so wallpaper 0. Both are real prizes.

I leave the ad outcome alone. Whether an ad is available depends on `getCachedAd()` from two managers, and calling that up front to test availability would probably use up a cached ad that the ad case then fetches again. An ad draw with no ad still ends as no prize, exactly as today. The extra spin and "nothing" outcomes are always possible, so the candidate list is never empty and the index math cannot go out of range.

The empty checks and the empty URL fallbacks inside the theme and wallpaper cases cannot be reached after this change, because the draw excludes the case and the picker excludes the entries. I keep them as defensive paths in case the lists change between the filter and the switch. The wallpaper guard now tests the usable list, not the raw list. That guard and the theme guard keep their current outcomes: the wallpaper guard breaks out and the theme guard calls `showLuckNextTime()`. Their comments and the two "counts as no prize" comments are now partly false, so I rewrite them to say the draw normally prevents these paths. The comment that explains the draw with 0.42 also has to describe the candidate list.

Several things stay unchanged for the rest of the program. The values written to `resultType` are still 1 to 5 with the same meanings, and `selectedThemeIndex` and `selectedWallpaperIndex` are still indices into the full lists, since the usable lists store original indices. Whatever reads them later, probably the result and callback listeners, sees the same kind of value. The flags the spin end listener reads are set exactly as before, and the spin is still spent and committed before the draw. The collectors call `isEmpty()` on the URL fields just as the cases already do, so they make no new assumption about nulls.

The class needs `java.util.List` and `java.util.ArrayList` for the index and candidate lists, so those imports come with the change.

A test should pin down four things. First, with both pools usable, the draw maps r to the same value as the old formula across the range, for example 0.0 → 1, 0.42 → 3 and 0.99 → 5. Second, with no usable themes, 2 never comes out, and likewise for 3 with no usable wallpapers. Third, with both pools empty, only 1, 4 and 5 appear. Fourth, the selected index always points at an entry with a non-empty preview URL, including a list whose first entries have empty URLs.

@@ -32,6 +32,9 @@
 import com.s8.advertising.LotteryAdManager;
 import com.s8.request.AnalyticsTracker;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class SpinClickListener implements View.OnClickListener
 {
@@ -65,9 +68,13 @@
                 // The spin is spent and stored before the result is known, so leaving mid-spin
                 // does not refund it.
                 this.activity.prefs.edit().putInt("spin_num", this.activity.remainingSpins).commit();
-                // Math.random() is in [0, 1), so resultType is 1 to 5; for example 0.42 gives
-                // (int)3.1 = 3, a wallpaper.
-                this.activity.resultType = (int)(5.0 * Math.random() + 1.0);
+                // Only themes and wallpapers with a preview URL can pay out, so a category with
+                // none of them is left out of the draw below.
+                List<Integer> usableThemes = usableThemeIndices();
+                List<Integer> usableWallpapers = usableWallpaperIndices();
+                // resultType is drawn evenly from the categories that can pay out; with every
+                // category available, 0.42 gives (int)2.1 = 2, the third entry, a wallpaper.
+                this.activity.resultType = drawResultType(!usableThemes.isEmpty(), !usableWallpapers.isEmpty());
                 // Slot 0 to 3; for example 0.6 gives (int)2.4 = 2.
                 this.activity.boxIndex = (int)(4.0 * Math.random());
                 // Slot 2 gives 180 + 1080 = 1260 degrees.
@@ -93,12 +100,13 @@
                         this.activity.showingThemes = false;
                         this.activity.showingWallpapers = true;
                         this.activity.spinPending = false;
-                        // With no wallpapers the prize layout stays as set and spinPending stays
-                        // false, so ResultAnimatorListener swaps in the no-prize view when the
-                        // spin ends.
-                        if (this.activity.wallpaperList.isEmpty()) break;
-                        // Index 0 to size-1; for example 5 wallpapers and 0.93 give (int)4.65 = 4.
-                        this.activity.selectedWallpaperIndex = (int)((double)this.activity.wallpaperList.size() * Math.random());
+                        // The draw skips this case when no wallpaper is usable; should it still
+                        // happen, the prize layout stays as set and spinPending stays false, so
+                        // ResultAnimatorListener swaps in the no-prize view when the spin ends.
+                        if (usableWallpapers.isEmpty()) break;
+                        // Picks among the usable wallpapers only; for example usable indices
+                        // [0, 2, 4] and 0.93 give (int)2.79 = 2, so wallpaper 4.
+                        this.activity.selectedWallpaperIndex = usableWallpapers.get((int)((double)usableWallpapers.size() * Math.random()));
                         WallpaperDataBeans wallpaper = (WallpaperDataBeans)this.activity.wallpaperList.get(this.activity.selectedWallpaperIndex);
                         if (!wallpaper.WallpaperThumbUri.isEmpty()) {
                             this.activity.themeNameText.setVisibility(View.GONE);
@@ -116,7 +124,8 @@
                             Picasso.with(this.activity).load(wallpaper.WallpaperUri).placeholder(R.drawable.ic_images).into(this.activity.blurredImage, new WallpaperLoadCallback(this.activity));
                             break;
                         }
-                        // An empty thumbnail URI counts as no prize.
+                        // Only usable wallpapers are picked, so this is not normally reached; an
+                        // empty thumbnail URI counts as no prize.
                         this.activity.showLuckNextTime();
                         break;
                     }
@@ -146,13 +155,15 @@
                         this.activity.showingThemes = true;
                         this.activity.showingWallpapers = false;
                         this.activity.spinPending = false;
-                        // showingThemes stays true and spinPending false, so the spin still runs
-                        // all its passes and the no-prize view is set again at the end.
-                        if (this.activity.themeList.isEmpty()) {
+                        // The draw skips this case when no theme is usable; should it still
+                        // happen, showingThemes stays true and spinPending false, so the spin
+                        // still runs all its passes and the no-prize view is set again at the end.
+                        if (usableThemes.isEmpty()) {
                             this.activity.showLuckNextTime();
                             break;
                         }
-                        this.activity.selectedThemeIndex = (int)((double)this.activity.themeList.size() * Math.random());
+                        // Picks among the themes that have a preview URL only.
+                        this.activity.selectedThemeIndex = usableThemes.get((int)((double)usableThemes.size() * Math.random()));
                         ThemeDataBeans theme = (ThemeDataBeans)this.activity.themeList.get(this.activity.selectedThemeIndex);
                         if (!theme.mImgUrl.isEmpty()) {
                             this.activity.themeNameText.setVisibility(View.VISIBLE);
@@ -166,7 +177,8 @@
                             Picasso.with(this.activity).load(theme.mImgUrl).placeholder(R.drawable.theme_default_background).into(this.activity.sourceImage, new BlurredImageCallback(this.activity));
                             break;
                         }
-                        // A theme without a preview URL counts as no prize.
+                        // Only usable themes are picked, so this is not normally reached; a theme
+                        // without a preview URL counts as no prize.
                         this.activity.showLuckNextTime();
                         break;
                     }
@@ -227,4 +239,51 @@
         }
     }
 }
+
+	/**
+	 * Draws a result type from 1 to 5, leaving out 2 (theme) when no theme is usable and 3
+	 * (wallpaper) when no wallpaper is usable, so a spin never lands on a prize that cannot be
+	 * given. With every category available this matches the plain 1 to 5 draw.
+	 */
+	private static int drawResultType(final boolean themesUsable, final boolean wallpapersUsable) {
+		List<Integer> candidates = new ArrayList<Integer>();
+		candidates.add(1);
+		if (themesUsable) {
+			candidates.add(2);
+		}
+		if (wallpapersUsable) {
+			candidates.add(3);
+		}
+		candidates.add(4);
+		candidates.add(5);
+		return candidates.get((int)((double)candidates.size() * Math.random()));
+	}
+
+	/**
+	 * Indices into themeList of the themes that have a preview URL.
+	 */
+	private List<Integer> usableThemeIndices() {
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < this.activity.themeList.size(); i++) {
+			ThemeDataBeans theme = (ThemeDataBeans)this.activity.themeList.get(i);
+			if (!theme.mImgUrl.isEmpty()) {
+				indices.add(i);
+			}
+		}
+		return indices;
+	}
+
+	/**
+	 * Indices into wallpaperList of the wallpapers that have a thumbnail URI.
+	 */
+	private List<Integer> usableWallpaperIndices() {
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < this.activity.wallpaperList.size(); i++) {
+			WallpaperDataBeans wallpaper = (WallpaperDataBeans)this.activity.wallpaperList.get(i);
+			if (!wallpaper.WallpaperThumbUri.isEmpty()) {
+				indices.add(i);
+			}
+		}
+		return indices;
+	}
 }
